Loading the resources of a native ad block has no upper bound on time. The caller hears back only after every loader that was started has finished, so one slow or stuck verification or media load keeps the whole ad waiting, even when the rest is ready. Callers of loadResources should be able to give an optional time limit in milliseconds. When it runs out, they get the image provider as it stands, and they are never told twice for one load. Releasing the loader must cancel any pending limit. Callers that give no limit must see no difference.

loadResources builds one LoadResourcesListener per call and gives it a count: 2 when both media and verification run, 1 when only verification runs. I know from the rest of the program that the countdown calls onResourcesLoaded only when the remaining count reaches zero. Nothing in loadResources bounds that wait, so a loader that never reports back means the caller's listener is never called. Verification probably depends on scripts fetched over the network, which makes a long wait realistic.

The caller should decide how long is too long, so the limit belongs on loadResources as a last parameter, timeoutMillis, with a default that means no limit. NativeAdCreationManager already calls loadResources, and a trailing default lets that call compile and behave as before. I don't want to choose a limit for everyone here, because reporting early can mean that an ad goes ahead before its verification is ready, and that is a decision for the caller.

One alternative is to put the timer into LoadResourcesListener itself, or to force its count down to zero when time runs out. That would mix two reasons for finishing in one counter, and a late loader would then push the count below zero. Wrapping the caller's listener is simpler: the countdown keeps its meaning, and the wrapper decides whether the caller has already been told. The countdown takes a ResourcesLoadListener, so the wrapper only has to implement that interface.

The wrapper, TimedResourcesListener, is also the Runnable posted to a main-thread Handler. Running it reports the image provider created for that load. Normal completion and the timeout go through the same onResourcesLoaded method, where an AtomicBoolean lets only the first one through. I use an atomic flag because loaders may report from a background thread while the timeout fires on the main thread. The winner also removes the posted Runnable, so a load that finishes early does not keep the caller's listener in the message queue until the limit passes.

Take a load with media and a limit of 3000, where media finishes after 800 ms and verification never does. Under the present lines the count goes from 2 to 1 and stays there, so the caller hears nothing. Under the new lines the caller gets the MediaResourcesLoader after about 3000 ms. If verification does report at 5000 ms after all, the count reaches zero, but the flag is already set and the second report is dropped. In the verification-only case with the same limit and a result at 400 ms, the caller gets the StubMediaResourcesLoader at 400 ms and the pending timeout is removed.

With no limit, or with zero or a negative value, withTimeout returns the caller's own listener and posts nothing, so that path hands the same objects to LoadResourcesListener as today. The timeout does not stop the loaders. They keep running, and late images probably still end up in the same provider, which seems useful rather than harmful. The limit starts before media loading and verification are started, so it covers both.

release has to clear the handler as well, otherwise a timeout could report to a caller that has already let go of the loader. Each instance has its own Handler, so removing all of its callbacks affects only loads started through that instance, including several that run at once. The header comment says what release frees, so it should mention the pending time limits too.

A test should use a controllable main looper and loaders that never report. It should pin down that the listener is called exactly once at the limit, that a later completion adds no second call, and that completion before the limit leaves nothing pending. It should also check that release before the limit prevents the timeout report, and that omitting the limit posts nothing. Because the Handler is created with the instance, plain JVM tests that construct this class will need Android's main looper to be available or stubbed.

@@ -1,11 +1,14 @@
 /*
  * Loads the resources a native ad block needs and reports them through one LoadResourcesListener,
  * shared by the media loader and the verification loader. Both loaders are built once per
- * instance, and release frees both.
+ * instance, and release frees both and cancels the pending time limits.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeAdResourcesLoader(
     context: Context,
@@ -37,7 +40,10 @@
         )
     )
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun release() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         nativeMediaLoader.release()
         nativeVerificationResourcesLoader.release()
     }
@@ -47,7 +53,8 @@
         adConfiguration: AdRequestConfiguration,
         nativeAdBlock: NativeAdBlock,
         listener: NativeAdResponseLoader.Listener.ResourcesListener,
-        debugEventReporter: DebugEventsReporter2
+        debugEventReporter: DebugEventsReporter2,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
         val loadResourcesListener: LoadResourcesListener
         // When isUnitTesting is set, a real MediaResourcesLoader is used, the listener gets 2 and
@@ -55,18 +62,56 @@
         // gets 1 and only verification runs.
         if (adConfiguration.isUnitTesting) {
             val imageProvider = MediaResourcesLoader(context)
-            loadResourcesListener = LoadResourcesListener(listener, imageProvider, 2)
+            val resourcesListener = withTimeout(listener, imageProvider, timeoutMillis)
+            loadResourcesListener = LoadResourcesListener(resourcesListener, imageProvider, 2)
             nativeMediaLoader.load(context, nativeAdBlock, imageProvider, loadResourcesListener, debugEventReporter)
         } else {
             val imageProvider = StubMediaResourcesLoader(context)
-            loadResourcesListener = LoadResourcesListener(listener, imageProvider, 1)
+            val resourcesListener = withTimeout(listener, imageProvider, timeoutMillis)
+            loadResourcesListener = LoadResourcesListener(resourcesListener, imageProvider, 1)
         }
         // Verification starts in both branches, after media loading when that runs, and reports to
         // the same listener.
         nativeVerificationResourcesLoader.startVerification(nativeAdBlock, loadResourcesListener)
     }
 
+    // Returns the listener itself when there is no time limit.
+    private fun withTimeout(
+        listener: ResourcesLoadListener,
+        imageProvider: ImageProvider,
+        timeoutMillis: Long
+    ): ResourcesLoadListener {
+        if (timeoutMillis <= NO_TIMEOUT) return listener
+        val timedListener = TimedResourcesListener(listener, imageProvider)
+        timeoutHandler.postDelayed(timedListener, timeoutMillis)
+        return timedListener
+    }
+
     interface ResourcesLoadListener {
         fun onResourcesLoaded(resources: ImageProvider)
     }
+
+    // Reports once, on completion or when the time limit runs out, whichever comes first.
+    private inner class TimedResourcesListener(
+        private val listener: ResourcesLoadListener,
+        private val imageProvider: ImageProvider
+    ) : ResourcesLoadListener, Runnable {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun run() {
+            onResourcesLoaded(imageProvider)
+        }
+
+        override fun onResourcesLoaded(resources: ImageProvider) {
+            if (reported.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this)
+                listener.onResourcesLoaded(resources)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+    }
 }
